A category whose thumbnail is not cached yet shows an empty image while it downloads, and stays empty for good if the download fails. The screen using the category list should be able to supply its own placeholder bitmap for those rows.

When `getView` finds no cached `<category name>.png`, it calls `thumb_image.setImageBitmap(null)` and queues the download on `AsyncTask.SERIAL_EXECUTOR`. When the download ends, the UI-thread runnable calls `target.setImageBitmap(downloaded)`, but only if the tag still matches. If the download wrote no file, for example on a non-200 reply or an exception, `downloaded` is null. The row therefore goes from blank to blank. The only visual state for "pending" and "failed" is an empty box, and the caller cannot change that.

I want an optional placeholder that the adapter's user can set, with today's behaviour as the default. A public setter taking a `Bitmap` fits this class: it already works only in bitmaps, and `Bitmap` is already imported, so no resource id or new import is needed. A constructor parameter would break the existing `new MainListAdpter(this, this, ...)` call in MainActivity and the test, so a setter is the compatible choice. The placeholder is used in two places. It replaces the `null` passed when the row is first bound without a cached file. It also stands in when the download yields nothing, so a failed row keeps the placeholder instead of being cleared.

I capture the placeholder in a final local at bind time. That way the UI runnable shows the same bitmap the row started with, even if the setter is called again while a download is pending. The tag check stays as it is, so a recycled view still ignores late results for another category. Rows with a cached file never touch the placeholder.

Take an example where no placeholder is set and the download fails. Today the image is cleared, and the runnable sets `null` again. With the change, `fallback` is null, and `downloaded != null ? downloaded : fallback` is null, so the result is the same. If a placeholder bitmap P is set, a missing row shows P at once. After a failed download it stays P, and after a successful one it shows the decoded file. A test should set a placeholder, bind a row whose URL fails, and check that the drawable is P, not empty.

@@ -49,6 +49,16 @@
 
     }
 
+    private Bitmap placeholder;
+
+    /**
+     * Sets the bitmap a row shows while its thumbnail downloads, and keeps if the download
+     * fails. Null, the default, leaves the image empty.
+     */
+    public void setPlaceholder(Bitmap placeholder) {
+        this.placeholder = placeholder;
+    }
+
     @Override
     public int getCount() {
 
@@ -89,9 +99,10 @@
         if (bmp != null) {
             thumb_image.setImageBitmap(bmp);
         } else {
-            // The download runs off the UI thread, one at a time. The image is cleared until it
-            // ends, and stays cleared if it fails.
-            thumb_image.setImageBitmap(null);
+            // The download runs off the UI thread, one at a time. The placeholder, or nothing if
+            // none is set, shows until it ends, and stays if it fails.
+            thumb_image.setImageBitmap(placeholder);
+            final Bitmap fallback = placeholder;
             final ImageView target = thumb_image;
             final CategoryClass category = categoryClasses.get(position);
             AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
@@ -110,7 +121,7 @@
                         @Override
                         public void run() {
                             if (category.getCatName().equals(target.getTag())) {
-                                target.setImageBitmap(downloaded);
+                                target.setImageBitmap(downloaded != null ? downloaded : fallback);
                             }
                         }
                     });
